Decoding a display code into a screen size and color set picks the enum constant by its position in the declaration list. Each constant already states its own index, but that number is ignored. Inserting or reordering a constant would silently change what existing codes decode to. A code with an unknown size or color index fails with a bare ArrayIndexOutOfBoundsException that says nothing about what was wrong. Decoding should go by the index each constant declares. Unknown indices should be rejected with an IllegalArgumentException that states which index was not recognised. Every code that decodes today must give the same result.

The constructor of TemplateParameter takes the numeric code of a DisplayType and pulls two small numbers out of it. Bits from 5 upward, masked with 0x3F, give a size index. Bits 1-2 plus bits 12-13 shifted down by ten give a color index. Each number is then used directly as a subscript into ScreenSize.values() or ScreenColor.values(). So the lookup depends entirely on the order in which the constants are declared. The comment above the ScreenSize constants says so outright, and the ScreenColor comment says the same.

Both enums declare an index as the first constructor argument: 0 to 10 for sizes and 0 to 4 for colors. The constructors accept that argument and throw it away. The numbers that document which code maps to which constant therefore have no effect. Anyone adding a new panel size in a natural place, say next to the other 250-wide panels, would shift every later constant. Old codes would then decode to the wrong geometry, with no error at all. That is the real weakness. The mapping from code to constant is a protocol fact, and it lives in an accident of source order.

The second problem is the failure mode. The size index can be anything from 0 to 63, but only 0 to 10 exist. The color sum can be anything from 0 (0 + 0) to 15 (3 + 12), but only 0 to 4 exist. Any other value ends in ArrayIndexOutOfBoundsException from the values() subscript. That exception names only an array length and an offending subscript. It does not say that the size or the color part was unknown, so a caller handling a new display type cannot tell what went wrong.

I want each enum to keep the index it is given and to look constants up by that number. So ScreenSize and ScreenColor each get a private index field set in the existing constructor, a getIndex() accessor and a static fromIndex(int) method. The method scans values() for the constant whose index matches and returns it. If none matches, it throws IllegalArgumentException with a message naming the enum kind and the index. The constructor of TemplateParameter then calls fromIndex with the same bit arithmetic it uses today. I add explicit getters because the class-level Lombok @Getter applies to the outer class fields, not to the nested enums, which already write their getters by hand.

I considered building a static array or map keyed by index at class initialisation. A linear scan over eleven or five constants costs nothing next to constructing a template, needs no extra imports or static initialiser, and cannot get out of step with the constants. A map would also have to decide what to do with duplicate indices. The scan simply returns the first match. I note in the ScreenSize comment that each index must appear only once, since a duplicate would make the later constant unreachable. Another option is to keep the values() subscript and only add a bounds check in front of it. But that keeps the order dependence that is the root of the problem, and it still ignores the declared index.

For every code that decodes today the result is unchanged, because each declared index currently equals the constant's position. Take 0x0042, which is 66. 66 >> 5 is 2, so the present lines return values()[2], LCD_400x300_PIXELS, and fromIndex(2) finds the constant declared with index 2, the same one. The color sum is (33 & 3) + (0 & 12) = 1, and both old and new code give BLANK_WHITE_RED. For 0x1120, 4384 >> 5 is 137, masked to 9, so both give LCD_800x480_PIXELS. The color part is 0 + 4, the seven-color set, either way.

The only behaviour a caller can notice is for codes that fail today. A code whose size bits give 11 to 63 currently throws ArrayIndexOutOfBoundsException. It will now throw IllegalArgumentException whose message names the unknown screen size index. The same goes for a color sum of 5 to 15. The task asks for exactly that difference, and I state it in the constructor comments and in the header comment of the file. Neither exception is checked, so no signature changes. The caller that builds a TemplateParameter from a type and reads getSize() keeps compiling and, for valid types, keeps getting the same ScreenSize.

Several comments become false and have to be mended. The file header says the decoding works "by position in the nested enums". The constructor comment says an index above 10 throws ArrayIndexOutOfBoundsException. The ScreenSize comment says declaration order is the lookup index. The ScreenColor comment says "by position". Each is reworded to describe lookup by declared index and the new exception. The worked examples for 0x0042 and 0x1120 stay, since their values do not change. The toString outputs, widths, heights and descriptions are untouched. Equality and hashing of TemplateParameter still cover the same three fields, because the enum constants it holds are the same objects.

A test should pin down both halves. First, for every ScreenSize and ScreenColor constant, fromIndex(c.getIndex()) returns c. Second, the two documented codes still decode to 400x300 with white/red and to 800x480 with the seven-color set. Third, a code with size bits equal to 11 throws IllegalArgumentException, and so does a code whose color sum is 5, for example bits 1-2 set to 1 with bit 12 set. A further guard worth keeping asserts that no two constants of either enum share an index. With that in place, the ordering freedom the new comment promises stays true when someone adds a size later.

@@ -1,6 +1,7 @@
 /*
- * Decodes a DisplayType's numeric code into a screen size and a color set by position in the
- * nested enums, keeping the raw code too.
+ * Decodes a DisplayType's numeric code into a screen size and a color set by the index each
+ * nested enum constant declares, keeping the raw code too. A code whose size or color index no
+ * constant declares is rejected with IllegalArgumentException.
  */
 package app.template;
 
@@ -19,13 +20,14 @@
 
     public TemplateParameter(DisplayType type) {
         this.value = type.getCode();
-        // Bits from 5 upward, masked to six bits, pick the ScreenSize by position: 0x0042 (66) >>
-        // 5 = 2 gives 400x300; 0x1120 (4384) >> 5 = 137, masked to 9, gives 800x480; an index
-        // above 10 throws ArrayIndexOutOfBoundsException.
-        this.size = ScreenSize.values()[(value >> 5) & 0x3F];
+        // Bits from 5 upward, masked to six bits, give the ScreenSize index: 0x0042 (66) >> 5 = 2
+        // gives 400x300; 0x1120 (4384) >> 5 = 137, masked to 9, gives 800x480; an index no size
+        // declares (11 to 63 today) throws IllegalArgumentException.
+        this.size = ScreenSize.fromIndex((value >> 5) & 0x3F);
         // Adds bits 1-2 to bits 12-13 moved down to weight 4 or 8: 0x0042 gives 1 + 0 = 1,
-        // white/red; 0x1120 gives 0 + 4 = 4, the seven-color set.
-        this.color = ScreenColor.values()[ ((value >> 1) & 0x03) + ((value >> 10) & 0x0C)];
+        // white/red; 0x1120 gives 0 + 4 = 4, the seven-color set; a sum no color set declares
+        // (5 to 15 today) throws IllegalArgumentException.
+        this.color = ScreenColor.fromIndex(((value >> 1) & 0x03) + ((value >> 10) & 0x0C));
     }
 
     /**
@@ -35,8 +37,9 @@
     public enum ScreenSize {
 
         /**
-         * Declaration order is the lookup index, so reordering or inserting constants changes
-         * which size a code decodes to.
+         * The first argument is the index a code decodes to; lookup goes by that number, not by
+         * declaration order, so constants may be reordered or inserted freely. Each index must
+         * appear only once.
          */
         LCD_212x104_PIXELS(0, 212, 104,"212x104"),
         LCD_296x128_PIXELS(1, 296, 128,"296x128"),
@@ -50,11 +53,13 @@
         LCD_800x480_PIXELS(9, 800, 480,"800x480"),
         LCD_280x480_PIXELS(10, 280, 480,"280x480");
 
+        private int index;
         private int width;
         private int height;
         private String name;
 
         ScreenSize(int index, int w, int h,String name) {
+            this.index = index;
             this.width = w;
             this.height = h;
             this.name = name;
@@ -64,6 +69,23 @@
         }
         public int getWidth() {
             return width;
+        }
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Finds the size declared with the given index.
+         *
+         * @throws IllegalArgumentException if no size declares that index
+         */
+        public static ScreenSize fromIndex(int index) {
+            for (ScreenSize size : values()) {
+                if (size.index == index) {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen size index: " + index);
         }
         public String toString() {
             return name;
@@ -75,7 +97,8 @@
      */
     public enum ScreenColor {
         /**
-         * Also looked up by position, so only sums 0 to 4 are valid.
+         * Also looked up by the declared index, so only sums 0 to 4 decode; any other sum is
+         * rejected with IllegalArgumentException.
          */
         BLANK_WHITE(0, "blank/white"),
         BLANK_WHITE_RED(1, "blank/white/red"),
@@ -83,9 +106,28 @@
         BLANK_WHITE_RED_YELLOW(3, "blank/white/red/yellow"),
         BLANK_WHITE_RED_GREEN_BLUE_YELLOW_ORANGE(4, "blank/white/red/green/blue/yellow/orange"),
         ;
+        private int index;
         private String description;
         ScreenColor(int index, String desc) {
+            this.index = index;
             this.description = desc;
+        }
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Finds the color set declared with the given index.
+         *
+         * @throws IllegalArgumentException if no color set declares that index
+         */
+        public static ScreenColor fromIndex(int index) {
+            for (ScreenColor color : values()) {
+                if (color.index == index) {
+                    return color;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen color index: " + index);
         }
         public String toString() {
             return description;
